The builder's minimum video width, height, frame rate and bitrate can be changed, but only by assigning public fields directly, while the viewport has a chainable setter. Callers should be able to set the lower video bounds fluently before building SelectionParameters.

Today the only mutators on the builder are applyCaptioningPreferences and setViewportSize. Both return this so calls can be chained. The class comment already says the minimum video bounds are among the few fields that can still change. Even so, nothing sets them: minVideoWidth, minVideoHeight, minVideoFrameRate and minVideoBitrate can only be written as raw fields. That breaks any chain a caller is building. SelectionParameters reads all four minimum fields straight from the builder, so whatever the builder holds when it is handed over becomes the final lower bound.

I want setters that mirror setViewportSize. Width and height go together in setMinVideoSize because they describe one resolution, the same way the viewport setter takes both dimensions. Frame rate and bitrate are separate concerns, so each gets its own setter. I considered one method taking all four values. That would force callers to restate bounds they don't care about, so I keep them split. I also keep every field name as it is, because SelectionParameters reads them by name.

The setters store their arguments as given, matching setViewportSize. A minimum above the matching maximum, or a negative value, is kept rather than rejected. Adding validation here would make these setters behave differently from the existing viewport setter, and would probably duplicate checks that belong to the selection logic. The class header comment lists the methods that change the builder, so it needs to name the new setters too, or it becomes incomplete.

Take new SelectionParametersBuilder().setMinVideoSize(640, 360).setMinVideoBitrate(500000). The result is a builder with minVideoWidth 640, minVideoHeight 360 and minVideoBitrate 500000. minVideoFrameRate keeps its earlier value, and every call returns the same instance. With the present lines, this chain does not compile, and the same values need three separate field assignments. A test should check three things: each setter returns the same builder, only its own fields change, and a SelectionParameters built afterwards carries the values.

@@ -3,9 +3,9 @@
  * viewport, preferred languages, MIME types and role flags, and bitrate-forcing flags. An instance
  * starts either from fixed defaults or as a field-for-field copy of a SelectionParameters. After
  * that only the minimum video bounds, the viewport, the text preferences and the audio MIME list
- * can change, since all other fields are final. applyCaptioningPreferences and setViewportSize
- * change the builder and return it for chaining, while static accessors read each field from a
- * builder passed in.
+ * can change, since all other fields are final. applyCaptioningPreferences, setViewportSize,
+ * setMinVideoSize, setMinVideoFrameRate and setMinVideoBitrate change the builder and return it
+ * for chaining, while static accessors read each field from a builder passed in.
  */
 package unnamed;
 
@@ -256,4 +256,24 @@
         this.viewportOrientationMayChange = viewportOrientationMayChange;
         return this;
     }
+
+    /**
+     * Stores the lower video bounds without checking them, like setViewportSize, and returns this
+     * for chaining; the other minimum fields are left as they are.
+     */
+    public SelectionParametersBuilder setMinVideoSize(int minVideoWidth, int minVideoHeight) {
+        this.minVideoWidth = minVideoWidth;
+        this.minVideoHeight = minVideoHeight;
+        return this;
+    }
+
+    public SelectionParametersBuilder setMinVideoFrameRate(int minVideoFrameRate) {
+        this.minVideoFrameRate = minVideoFrameRate;
+        return this;
+    }
+
+    public SelectionParametersBuilder setMinVideoBitrate(int minVideoBitrate) {
+        this.minVideoBitrate = minVideoBitrate;
+        return this;
+    }
 }
